The upload success panel draws its message as a single line with one text-drawing call. That call does not break lines. A line break in the string resource is not honoured, and a long or translated message simply runs leftward from its right edge until it leaves the panel. Nothing limits its width.

The message should wrap onto several right-aligned lines that all end at the current x position, within a fixed width. Explicit line breaks in the resource should start a new line. A short single-line message must look exactly as it does today.

Right now the constructor loads `successMessage` from the string resources. It copies the shared app paint into a `TextPaint`, sets right alignment, a scaled size of 32 and white. `attach` then makes one `drawText` call at `Dimens.scale(735.0F)`, `Dimens.scale(165.0F)`. Because the alignment is right, 735 is where the text ends, and every extra glyph pushes the start further left. Nothing measures the string, so there is no left bound.

Canvas text drawing treats the string as a single run. A newline character in the resource does not move to the next baseline. So a translator who splits the sentence with a line break gets one long line, with the break rendered as nothing or as a stray glyph. A long sentence without breaks is just as bad: it passes under the left side of the panel or off the screen, since nothing stops it. Wherever `CartoonEventScreen` builds this panel, it shows whatever text the resource holds, so the layout should not depend on the message being short.

I want to break the message once, in the constructor, into an array of lines and keep that array in a final field. `attach` then draws each line at the same right-aligned x. The baseline starts at the scaled 165 and moves down by `this.paint.getFontSpacing()` for each following line.

Breaking once in the constructor fits this class better than measuring inside `attach` on every frame. The text, the size and the scale are all fixed by the time the constructor finishes, because the paint is configured there. `Paint.breakText` could cut lines too, but it splits mid-word, which looks wrong in running text. So I wrap at spaces instead, measuring each candidate line with `measureText` on the configured paint. The width limit is a class constant of 560, scaled with `Dimens.scale` the same way as the coordinates. That keeps lines starting no further left than about x 175 in design units, clear of the left edge.

The wrapping goes paragraph by paragraph. The message is first split on `\n`, so an explicit break always starts a new line. Inside a paragraph, words are separated by one or more spaces, leading and trailing spaces are trimmed, and the empty token left by an empty paragraph is skipped. A word goes onto the current line if the joined line still measures within the limit. Otherwise the current line is flushed and the word starts the next one. An empty paragraph, as between two consecutive breaks, becomes an empty line and keeps the blank row the resource asked for. A single word wider than the limit cannot be split at a space, so it stays alone on its own line and still overflows. I accept that rather than cut words apart. Trailing empty paragraphs are dropped by `split`, so a stray final newline adds no blank row.

For right-to-left text the words stay in logical order inside each line, and `drawText` still applies bidi layout per line. So each line reads correctly, and all lines end at the same edge, as the current single line does.

Two examples. A short message with no breaks that measures under 560 scaled units currently gives one `drawText` at (735, 165) scaled. With the wrapping it becomes a one-element array and produces exactly that same call, so nothing visible changes. A message made of two sentences joined by `\n` currently draws as one line ending at 735 and extending as far left as its combined width. With the wrapping it draws the first sentence with its baseline at scaled 165 and the second one font spacing lower, roughly 1.2 times the 32-unit size. Both end at 735. Even three lines stay above the share-inviter button placed at y 263.

Beyond the wrapping, the class needs imports for `ArrayList` and `List`. The constructor comment about right alignment also has to say that the x position marks where each line ends. The drawing order in `attach` is unchanged: background, confirm, message, then the two share buttons. `show` and `configureButtons` are untouched. A test should pin down that a message containing `\n` yields two lines, and that text wider than the limit breaks at the last space that fits. It should also check that a short message yields exactly one line equal to the original string, and that an overlong single word stays whole.

@@ -19,11 +19,17 @@
 import ir.bratevan.frameroid.util.Dimens;
 import ir.bratevan.frameroid.ui.UiElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CartoonShareScreen extends ButtonPanel {
 
+    // Widest a single line of the success message may be, in unscaled units.
+    private static final float MESSAGE_MAX_WIDTH = 560.0F;
+
     private final String successMessage;
+    private final String[] messageLines;
     private Paint paint;
 
     protected CartoonShareScreen(Map<CartoonSelectScreen.ButtonKey, UiElement> buttons) {
@@ -33,10 +39,14 @@
         // Copying into a new TextPaint keeps the alignment, size and colour changes off the shared
         // app paint.
         paint = new TextPaint(paint);
-        // With right alignment, the scaled x used in attach marks where the message ends.
+        // With right alignment, the scaled x used in attach marks where each line of the message
+        // ends.
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(Dimens.scale(32.0F));
         paint.setColor(Color.WHITE);
+        // Canvas text drawing ignores line breaks and never wraps, so the message is broken into
+        // lines once, with the configured paint.
+        messageLines = wrapMessage(successMessage, paint, Dimens.scale(MESSAGE_MAX_WIDTH));
     }
 
     @Override
@@ -54,7 +64,11 @@
         // the message.
         getButton(CartoonEventScreen.ButtonId.BACKGROUND).drawContent(paint);
         getButton(CartoonEventScreen.ButtonId.CONFIRM).drawContent(paint);
-        paint.drawText(successMessage, Dimens.scale(735.0F), Dimens.scale(165.0F), this.paint);
+        float baseline = Dimens.scale(165.0F);
+        for (String line : messageLines) {
+            paint.drawText(line, Dimens.scale(735.0F), baseline, this.paint);
+            baseline += this.paint.getFontSpacing();
+        }
         getButton(CartoonEventScreen.ButtonId.SHARE_INVITER).drawContent(paint);
         getButton(CartoonEventScreen.ButtonId.SHARE).drawContent(paint);
     }
@@ -68,4 +82,29 @@
         getButton(CartoonEventScreen.ButtonId.SHARE_INVITER).setVisible(true);
     }
 
+    // Splits the message at explicit line breaks, then wraps each paragraph at spaces so that no
+    // line measures wider than maxWidth. A single word wider than maxWidth keeps a line of its own.
+    private static String[] wrapMessage(String message, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
 }
